On the school transfer page, tapping save sends the request at once as soon as a school has been chosen. One stray tap, or a wrong pick on the wheel, goes straight to the server, and the student never gets to review it. Before anything is sent, the student should see the chosen school and the remark together and be asked to confirm. From there they can send the request, go back to the form, or go straight to choosing another school. The data that is sent, and the refusal when no school is chosen, stay as they are.

The save branch of the click handler does one check and then acts. When no school is set it shows the toast and returns; otherwise it calls submitApply, which builds the map and hands it to postJson in the same pass. Nothing stands between the tap and the request. For a transfer, which other people probably have to process, that is a thin margin.

The risk comes from how the form is filled in. The school is chosen on a wheel inside a popup, and a wheel is easy to leave one row off. The remark is free text and is trimmed only at the moment of sending, so its final form is never shown. A last look at both values costs one extra tap and catches both kinds of mistake.

I want the question to come after the existing check, not before it. A student who has no school yet should still get the toast and nothing else, because asking them to confirm an incomplete request makes no sense. So the save branch keeps its guard, and only its last call changes, from sending to asking.

For the question itself I use the platform AlertDialog. The page already owns a BottomPopup, and reusing it is tempting, but that popup carries the wheel and its own confirm listener. Mixing a submit confirmation into it would blur which confirm does what. A separate dialog with plain text and up to three buttons fits better and needs no new layout.

The dialog has to name the school, and there are two candidates for the name. One is shopNames at selectedIndex. The class comment says that selectedIndex is shared with the wheel listener, so it can probably move while the student scrolls, even if they then close the popup without confirming. The name could then disagree with selectedShopId, which is the value actually sent. The other candidate is the text of tvSchool, the form's own school field, and I take that one. It is probably filled by the same confirm step that sets selectedShopId, but that still has to be checked in the popup's confirm listener.

The values sent should be exactly the values shown. If submitApply went on reading selectedShopId and etRemark by itself, it would read them a second time after the student had agreed. The dialog covers the form, so they would hardly differ in practice, but I would rather not depend on that. I take the id and the trimmed remark once when the dialog is built and pass both to submitApply, which gets two parameters. The method is private, so no other class is affected by the new signature.

Take a student whose school row reads 城东校区, whose selected id is 17, and who typed the remark 搬家 with spaces around it. Today a tap on save immediately posts turnShopId 17 and remark 搬家. With the change the same tap posts nothing. It shows 转入学校：城东校区, then 备注：搬家, then a line asking the student to check the details. Only the confirm button posts, and what it posts is again 17 and 搬家, alongside studentId and memberCourseId.

A second case is a remark that holds only spaces. Today it is trimmed to an empty string and sent like that. In the dialog an empty value after the label would look like a fault, so the text shows 无 in its place. That word belongs to the display only; the value passed on to submitApply remains the empty string, so the server receives what it receives now. A long remark is shown in full, since shortening it would defeat the purpose of reading it over.

The dialog gets three ways out. The confirm button sends. The back button closes the dialog and leaves the form alone, and so does pressing the system back key or tapping outside, because I keep the default cancel behaviour. The third button is for the most likely mistake, the wrong school. It passes the ll_school view to ViewClick, so it follows the same path as a tap on the school row, and I do not need a second copy of whatever that branch does before opening the picker.

After picking another school this way, the student is on the form again and has to tap save once more. I considered reopening the confirmation automatically after the new pick, but that would require the popup's confirm listener to know why it was opened. One more tap is acceptable, and the next dialog then shows the new school because its text is built afresh each time.

Two quick taps on save must not stack two dialogs. I keep a reference to the dialog and return early while isShowing is true. Since show runs synchronously on the main thread, the second tap already finds it open. This also helps with requests: today two fast taps can call postJson twice, whereas now each request needs its own confirmation.

An open dialog also must not outlive its activity. If the screen is recreated, for example on rotation, while the question is up, the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does no harm, so a null check is all that is needed there. The question is not brought back after recreation, and that is the safe outcome, because nothing has been sent.

The three click listener classes go on calling activity.ViewClick(view), and StudentCourseDetailActivity still opens the page with a plain Intent, so none of them needs to change. The difference they will notice is that a save tap now leads to a question before the request. The texts are written inline in Chinese, as the toast in the save branch already is. The class comment and the comment on submitApply both describe sending, so both have to say that it now follows the student's agreement.

A test should pin down that a save tap with a school chosen sends nothing until the confirm button is pressed, and that the body then carries the same id and trimmed remark as before. It should also check that closing the dialog in any other way sends nothing, that an empty remark is shown as 无 but sent as an empty string, and that a save tap without a school gives only the toast. Choosing another school from the dialog is worth a check on a device, because the popup opens just as the dialog goes away.

@@ -4,10 +4,13 @@
  * and initListeners fetches the school list through ChangeSchoolShopCallback. Tapping the school
  * row shows a wheel over shopNames inside that popup, and selectedIndex and selectedShopId are
  * shared with the wheel and confirm listeners. Saving is refused with a toast until selectedShopId
- * is set; after that, submitApply posts the ids and the trimmed remark.
+ * is set; after that, a dialog repeats the chosen school and the trimmed remark, and submitApply
+ * posts them with the ids only once the student confirms.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	EditText etRemark;
 
 	private BottomPopup schoolPopup;
+	/**
+	 * The last confirmation dialog, or null if save has not got that far yet. It may already be
+	 * closed, so isShowing decides whether one is on screen.
+	 */
+	private AlertDialog confirmDialog;
 	List<Shop> shops = new ArrayList<>();
 	List<String> shopNames = new ArrayList<>();
 	String selectedShopId;
@@ -63,15 +71,15 @@
 
 	/**
 	 * Sends studentId and memberCourseId as read from the Intent, which are null if the extras
-	 * were missing. The chosen school id goes as turnShopId, and the remark is sent with
-	 * surrounding whitespace removed.
-	 */
-	private void submitApply() {
+	 * were missing. The school id goes as turnShopId. Both it and the remark, which is already
+	 * trimmed, are the values the student has confirmed in the dialog.
+	 */
+	private void submitApply(String shopId, String remark) {
 		Map map = new HashMap<>();
 		map.put("studentId", studentId);
 		map.put("memberCourseId", memberCourseId);
-		map.put("turnShopId", selectedShopId);
-		map.put("remark", etRemark.getText().toString().trim());
+		map.put("turnShopId", shopId);
+		map.put("remark", remark);
 		HttpManager.getInstance(this).postJson("/app/transfer/applies/create", map, new ChangeSchoolSubmitCallback(this));
 	}
 
@@ -93,10 +101,62 @@
 					ToastUtil.showToast(this, "请选择要转入的学校");
 					return;
 				}
-				submitApply();
+				showSubmitConfirm();
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Repeats what is about to be sent and posts it only from the confirm button. The school id
+	 * and the remark are read once here, so the values sent belong to the text the student saw.
+	 */
+	private void showSubmitConfirm() {
+		// A second quick tap on save must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String shopId = selectedShopId;
+		final String remark = etRemark.getText().toString().trim();
+		String schoolName = tvSchool.getText().toString().trim();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交转校申请")
+				.setMessage(buildConfirmMessage(schoolName, remark))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(shopId, remark);
+					}
+				})
+				.setNeutralButton("重选学校", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the school row.
+						ViewClick(findViewById(R.id.ll_school));
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * schoolName is the text of the school row, not shopNames at selectedIndex: that index is
+	 * shared with the wheel listener and may differ from the school that was confirmed. An empty
+	 * remark is shown as 无, which is for display only and is never sent.
+	 */
+	private String buildConfirmMessage(String schoolName, String remark) {
+		StringBuilder message = new StringBuilder();
+		message.append("转入学校：").append(schoolName).append("\n");
+		message.append("备注：");
+		if (TextUtils.isEmpty(remark)) {
+			message.append("无");
+		} else {
+			message.append(remark);
+		}
+		message.append("\n\n提交前请核对以上信息");
+		return message.toString();
 	}
 
 	public void showSchoolPicker(String str, View view) {
@@ -154,4 +214,15 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, e.g. when the screen is rotated. Nothing has been
+		// sent at that point, so closing it is safe.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
